The hot-load cache keeps two parallel folder trees, one for unpacked libraries and one for downloaded zips, and every rule about them is written out twice: how the folder path is assembled, when stale sibling folders may be swept, and how a url becomes a safe path name. The copies can drift apart, and a drift here means deleting the wrong folder or missing a cached file. Each rule should be stated once and serve both trees. Existing paths, names on disk and sweep conditions must stay exactly as they are, so that current caches remain usable.

The class works with two trees under the same root: data for verified libraries and download for zips. DATA_LIB_DIR and DOWNLOAD_LIB_DIR are built by two Joiner expressions that are identical except for the third segment. clearInvalidCache then repeats one block twice, once per tree: make a File, take its parent, compare the parent's name, call clearOtherFile. Lastly, getDownloadFile and getSoFile each spell out the same Base64 call with a bare 8 as the flag and a trim at the end.

None of this is wrong today, but the three rules belong together and the repetition hides that. The sweep is the part I care about most, because it deletes recursively. Its guard is only worth something if both trees have it, and at the moment that depends on two hand-copied conditions staying in step. The second block also reuses the parent variable from the first, so a careless change there could test the wrong folder before clearing the other one.

I give each rule one private static helper. One takes the tree's name and returns the joined path, and both constants call it. One takes a path and the parent name it expects, and sweeps only if they agree. The third turns a string into the encoded name. I consider folding everything into a small class describing a tree, but with two trees and three short rules that is more structure than the code needs. Looping over the two trees inside clearInvalidCache would remove the repeated guard, yet it needs paired values to iterate over and reads worse than two calls.

I could derive the expected parent from the path itself and drop the second argument, but that would make the guard compare a value with itself. The expected name has to come from outside the path. Suppose the root path is /r and getLibDirName gives arm64-v8a. The data path is /r/hotload/data/arm64-v8a, its parent is named data, and siblings such as armeabi-v7a are cleared. If getLibDirName gives an empty string, the joined path ends in a slash, File drops it, and the parent becomes hotload. That does not equal data, so nothing is deleted. Both inputs behave the same under the present lines and the new ones.

The encoding needs the most care, because its output names files that already sit on devices. For a url of abc, the present code yields YWJj, so the zip is YWJj.zip and the library folder is YWJj; the helper gives the same two names. I replace the literal 8 with Base64.URL_SAFE, which is the same value on the platform. I do not add NO_WRAP, tempting as it is: without it the platform breaks long output into lines, and trim only removes the break at the end. Dropping the inner breaks would rename the zips of long urls and orphan them, so the helper's comment says why the wrapping stays.

Initialisation order deserves a look, since the two path constants now call a static method while the class is still initialising. That is safe here. The method reads only HOT_LOAD_DIR_NAME, which is a compile-time constant, and its argument is another one. It asks FileUtil and WwUtil for the same values at the same moment as before, data first and download second.

Nothing changes for callers. LaunchConfigProvider still calls clearInvalidCache with no arguments, and HotLoadFacade still gets the same File from getSoFile once isSoSynced agrees. The comments on the public methods stay true, including the promise that an unexpected layout deletes nothing, so they need no rewording.

A test should pin the names and not the helpers. I would check that getSoFile for a short url ends in the encoded folder plus libNameSo, and that a url long enough to wrap still maps to its present zip name. For the sweep, I would create a sibling folder in each tree, run clearInvalidCache, and check that both siblings are gone while both current folders survive. That last case would catch the two arguments being crossed between trees, which is the one new mistake this shape allows.

@@ -92,18 +92,22 @@
      * Resolves to root/hotload/data/libdir, and verified libraries live in per-url folders below
      * it.
      */
-    private static final String DATA_LIB_DIR = Joiner.on("/").join(new String[]{
-            FileUtil.getRootPath(), HOT_LOAD_DIR_NAME,
-            HOT_LOAD_DATA_DIR_NAME, WwUtil.getLibDirName()});
+    private static final String DATA_LIB_DIR = hotLoadLibDir(HOT_LOAD_DATA_DIR_NAME);
     /**
      * Resolves to root/hotload/download/libdir, where zips land and where the scratch unzip folder
      * is made.
      */
-    private static final String DOWNLOAD_LIB_DIR = Joiner.on("/").join(new String[]{
-            FileUtil.getRootPath(), HOT_LOAD_DIR_NAME,
-            HOT_LOAD_DOWNLOAD_DIR_NAME, WwUtil.getLibDirName()});
+    private static final String DOWNLOAD_LIB_DIR = hotLoadLibDir(HOT_LOAD_DOWNLOAD_DIR_NAME);
 
     private static final String TAG = "HotLoadSoLibDownTask";
+
+    /**
+     * Runs during class initialisation, so it may only rely on compile-time constants here.
+     */
+    private static String hotLoadLibDir(String treeName) {
+        return Joiner.on("/").join(new String[]{
+                FileUtil.getRootPath(), HOT_LOAD_DIR_NAME, treeName, WwUtil.getLibDirName()});
+    }
 
     /**
      * True only when a zip already downloaded for this url passes download_md5 and unpacks into a
@@ -155,15 +159,18 @@
      * deletes nothing.
      */
     public static void clearInvalidCache() {
-        File dataFile = new File(DATA_LIB_DIR);
-        File parent = dataFile.getParentFile();
-        if (parent != null && TextUtils.equals(parent.getName(), HOT_LOAD_DATA_DIR_NAME)) {
-            clearOtherFile(dataFile);
-        }
-        File downloadFile = new File(DOWNLOAD_LIB_DIR);
-        parent = downloadFile.getParentFile();
-        if (parent != null && TextUtils.equals(parent.getName(), HOT_LOAD_DOWNLOAD_DIR_NAME)) {
-            clearOtherFile(downloadFile);
+        clearStaleLibDirs(DATA_LIB_DIR, HOT_LOAD_DATA_DIR_NAME);
+        clearStaleLibDirs(DOWNLOAD_LIB_DIR, HOT_LOAD_DOWNLOAD_DIR_NAME);
+    }
+
+    /**
+     * Clears the siblings of libDir, but only when its parent folder is named treeName.
+     */
+    private static void clearStaleLibDirs(String libDir, String treeName) {
+        File current = new File(libDir);
+        File parent = current.getParentFile();
+        if (parent != null && TextUtils.equals(parent.getName(), treeName)) {
+            clearOtherFile(current);
         }
     }
 
@@ -262,8 +269,7 @@
     private static File getDownloadFile(HotLoadSoLibConfig config) {
         String downloadFilename;
         if (config != null && !TextUtils.isEmpty(config.url)) {
-            String encodedUrl = Base64.encodeToString(config.url.getBytes(), 8).trim();
-            downloadFilename = encodedUrl + ".zip";
+            downloadFilename = encodeForPath(config.url) + ".zip";
         } else {
             downloadFilename = "temp.zip";
         }
@@ -286,11 +292,18 @@
             } else {
                 urlTail = config.url;
             }
-            urlTail = Base64.encodeToString(urlTail.getBytes(), 8).trim();
-            return new File(new File(DATA_LIB_DIR, urlTail), libName);
+            return new File(new File(DATA_LIB_DIR, encodeForPath(urlTail)), libName);
         } else {
             return new File(DATA_LIB_DIR, "temp");
         }
+    }
+
+    /**
+     * Names files and folders already on disk, so the output, default line wrapping included, must
+     * not change.
+     */
+    private static String encodeForPath(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE).trim();
     }
 
     private File getLibsAppSoFile() {
